An expense detail carries all its pictures in one text, `or_pic`, and hands it out only in that raw form. Any code that wants to show, count or change individual pictures has to cut and rebuild the text itself.

The expense detail should offer its pictures one by one, in stored order, with a comma as the separator and blank entries ignored. It should give their number, and allow replacing all of them, adding one and removing one. A picture containing a comma must be refused. The raw text must always reflect such changes, and existing callers must keep getting it as today.

The bean holds the pictures of an expense in a single String, `or_pic`, whose field comment says only that it is the picture. The getter returns that String and the setter stores whatever it receives. The comment on the getter is candid about this: no splitting takes place here. So the bean knows that it has pictures, but it cannot say how many there are or what the second one is.

The detail screen parses the response into this bean with Gson and passes `getOr_pic()` straight to its own `loadPicList`. That works for a screen that only displays everything at once. Any other need, such as a count next to the expense or taking one attachment off before sending it again, has to repeat the cutting and joining elsewhere. The knowledge of how the text is put together belongs next to the field that holds it.

Reading is the easy half. Changing is where ad hoc code goes wrong. If `or_pic` is still null and a caller appends by hand with a comma and `c.jpg`, Java's string concatenation produces `null,c.jpg`, and the plain setter accepts it. Taking a picture out of the middle by text replacement leaves a doubled comma, and it can also hit part of a longer name. Those are reasons to offer whole operations on pictures, not just a split.

The separator is the one thing the present lines do not state. The task fixes it as a comma, which is probably also what the server sends and what `loadPicList` expects, but that still has to be checked against real responses before anything starts writing the text back. I keep it in one private constant, `PIC_SEPARATOR`, so that reading and writing cannot disagree and a correction would touch one line. The field comment gets the same information, because that is where someone looks first.

I consider turning the field itself into a `List<String>`, which would look tidy beside the two user lists. It would break the parsing, since the JSON evidently delivers a plain string for this name and Gson maps by field type. It would also change what `getOr_pic()` returns to the screen. The field therefore stays a String with its name untouched.

A second field holding the parsed list is tempting as well, but then there are two versions of the truth. Gson fills fields directly and does not go through `setOr_pic`, so the second field would be empty after parsing unless it were computed later, and it would appear in any JSON written from the bean. I derive the list from `or_pic` on every call instead. The text is short, so the cost is negligible, and a static constant is something Gson leaves out by default.

The reading side is `getOr_pic_list()`, which walks the text from one separator to the next, trims each piece and keeps those that are not empty. With `or_pic` set to `a.jpg, b.jpg,,` the only thing available today is that exact string. Under the new lines `getOr_pic()` still returns it character for character, while the list holds `a.jpg` and `b.jpg`, and `getOr_pic_count()` gives 2 rather than the 4 that counting commas plus one would suggest.

For an expense without pictures, whether the text is null or blank, the list is empty rather than null. That differs from the other lists in this bean, which stay null until set, but here the list is computed and there is no unset state worth passing on. The raw getter still returns null in that case, so a caller who cares about the difference can see it. Each call returns a fresh list, and the comment says that changing it does not change the bean; otherwise someone used to the shared user lists would assume the opposite.

The writing side has three operations. `setOr_pic_list` replaces everything, `addOr_pic` appends one, and `removeOr_pic` takes out the first match. Starting from `a.jpg, b.jpg,,`, adding `c.jpg` makes the raw text `a.jpg,b.jpg,c.jpg`, and removing `b.jpg` afterwards makes it `a.jpg,c.jpg`. The stray space and the trailing commas vanish on the first real change, which is harmless because they never stood for a picture. When nothing is changed, for example when the name to remove is not there or the picture to add is blank, the method returns false and the text is not rewritten.

A picture whose own text contains a comma cannot be stored in this form, because it would come back as two. Writing it silently would corrupt the attachments in a way nobody notices until the expense is opened again, so the joining step throws an `IllegalArgumentException` that names the picture. The join finishes before `or_pic` is assigned, so a refused call leaves the previous text in place. Blank or null entries in a given list are skipped, in line with how they are treated on reading.

Two smaller decisions concern empty results and duplicates. Passing null to `setOr_pic_list` sets `or_pic` to null, the same as never having set it, whereas an empty list, or removing the last picture, leaves an empty text. I keep these apart because Gson omits null fields by default, while an empty text is still written and can say that the pictures are gone. Duplicates are preserved: the bean reports what the text says, and it is not its place to decide that the same picture twice is a mistake.

For joining I use a `StringBuilder` loop and not `String.join`, because on Android that method arrives only with a later API level and I do not know the minimum this app supports. The split uses `indexOf` on the constant, which avoids a regular expression and keeps the separator a plain character. The only extra import is `ArrayList`.

The comments need care too. The one on `getOr_pic()` claims that the text comes back as set and that no splitting happens here, which stops being accurate once the text can be rebuilt from a list. It should point to the list instead and keep the remark that URLs are not handled. The header should mention that pictures can be handled singly and that `or_pic` remains the only place where they are stored. The plain getter and setter keep their code, so the call into `loadPicList` gets what it gets now.

A test should pin down the reading of null, a single name, and a text with spaces and doubled or trailing commas. It should check that adding to an unset bean gives just the one name, that removing a middle picture leaves exactly one comma between its neighbours, and that removing an unknown name returns false and leaves an untidy raw text as it was. It should also assert that a name with a comma throws and that the earlier text survives. One last case is worth having: set the raw text, read the list, and confirm that `getOr_pic()` still returns the original string.

@@ -1,22 +1,29 @@
 /*
  * Holds the details of one expense entry as mutable String fields, plus two lists of CheckUserBean
  * and CopyUserBean entries. Each field has a plain getter and setter with no checks or copying, so
- * unset fields and lists stay null.
+ * unset fields and lists stay null. The pictures in or_pic can also be read and changed one by one;
+ * or_pic stays the only place where they are stored.
  */
 package com.solbevel.pajx_sc_android.bean.oa.approval;
 
 import com.solbevel.pajx_sc_android.bean.oa.CheckUserBean;
 import com.solbevel.pajx_sc_android.bean.oa.CopyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDetailBean {
+
+    /**
+     * Stands between two pictures in or_pic, so no single picture may contain it.
+     */
+    private static final char PIC_SEPARATOR = ',';
 
     private String create_oper_id;
     private String create_time;
     private String or_detail;   //报销说明
     private String or_id;
-    private String or_pic;       //图片
+    private String or_pic;       //图片，多张以英文逗号分隔
     private String reimb_remark;  //备注说明
     private String scl_id;
     private String status_flag;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Returns the raw text as set. No splitting or URL handling takes place here.
+     * Returns the raw text with all pictures in one string. Use getOr_pic_list for the separate
+     * pictures. No URL handling takes place in either.
      */
     public String getOr_pic() {
         return or_pic;
@@ -95,6 +103,53 @@
         this.or_pic = or_pic;
     }
 
+    /**
+     * Returns the pictures in stored order, without blank entries. The list is empty if there are
+     * none. It is a new list on each call, so changing it does not change this bean.
+     */
+    public List<String> getOr_pic_list() {
+        return splitPics(or_pic);
+    }
+
+    /**
+     * Replaces all pictures and rebuilds or_pic from them. Null clears or_pic to null, an empty
+     * list leaves an empty text. Throws IllegalArgumentException if a picture contains a comma.
+     */
+    public void setOr_pic_list(List<String> pics) {
+        this.or_pic = pics == null ? null : joinPics(pics);
+    }
+
+    public int getOr_pic_count() {
+        return getOr_pic_list().size();
+    }
+
+    /**
+     * Appends one picture. Returns false and changes nothing if it is null or blank. Throws
+     * IllegalArgumentException if it contains a comma.
+     */
+    public boolean addOr_pic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return false;
+        }
+        List<String> pics = getOr_pic_list();
+        pics.add(pic);
+        this.or_pic = joinPics(pics);
+        return true;
+    }
+
+    /**
+     * Removes the first picture equal to the given one. Returns false and changes nothing if there
+     * is no such picture.
+     */
+    public boolean removeOr_pic(String pic) {
+        List<String> pics = getOr_pic_list();
+        if (pic == null || !pics.remove(pic.trim())) {
+            return false;
+        }
+        this.or_pic = joinPics(pics);
+        return true;
+    }
+
     public String getReimb_remark() {
         return reimb_remark;
     }
@@ -143,4 +198,41 @@
         this.update_time = update_time;
     }
 
+    private static List<String> splitPics(String text) {
+        List<String> pics = new ArrayList<>();
+        if (text == null) {
+            return pics;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(PIC_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String pic = text.substring(start, end).trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+            start = end + 1;
+        }
+        return pics;
+    }
+
+    private static String joinPics(List<String> pics) {
+        StringBuilder text = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (pic.indexOf(PIC_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Picture contains a comma: " + pic);
+            }
+            if (text.length() > 0) {
+                text.append(PIC_SEPARATOR);
+            }
+            text.append(pic.trim());
+        }
+        return text.toString();
+    }
+
 }
